The test support turns the app's starts and binds into real service instances, but it has no answer for stopService. When the app stops a service, the shared instance keeps running, onDestroy never runs, and the next start reaches the same instance with its old state. Screen tests therefore cannot check what a screen does when it stops playback or a download service and starts it again. A stop should end the service as it does on a device, with the bound case handled the same way, and a test should be able to read which intents were stopped.

Today the ServiceCalls shadow overrides startService, bindService and unbindService. Starts and binds are queued in requests as {intent, connection} pairs and handled by deliver() during idle(). stopService is not overridden, so it goes to ShadowContextImpl. Robolectric only notes the stop in its own records, while the instance the rule created and stored in services under its class name carries on. Only killProcess() removes it, without destroying it, and it is destroyed only in after(). So if the app calls stopService and later startService for the same class, service() finds the old controller and onStartCommand runs on an object whose onDestroy never ran. The class javadoc says each instance is "kept until the test ends", which is exactly this gap.

A plain example: the app starts a service, idles, stops it, starts it again and idles. Under the present lines that is one create and two startCommand calls with ids 1 and 2. The stop has no visible effect and the started list shows two intents. Under the new lines the first idle creates and starts the service, the stop destroys it, and the second start builds a new controller through service(), so onCreate runs again and then onStartCommand with id 2. The startId counter is per rule, not per instance, so the id still rises.

I queue the stop like a start rather than acting on it inside the shadow. The rule keeps to "nothing runs inside the caller's own call", and a stop that is issued right after a start in the same call chain has to be handled after that start, in the order the app made them. deliver() already processes requests first in, first out, so a stop marks its pair with a private sentinel object, STOP, in the connection slot. A null slot still means a start and any other object a bind. I don't add a second queue, because two queues would lose the relative order of a start and a stop.

The device does not destroy a started service while a connection made with BIND_AUTO_CREATE still holds it. It only clears the started state, and the service goes when the last connection unbinds. The app's screens bind to their services, so a naive stop that destroys at once would tear the binder out from under a bound screen that the device would keep working. To follow the device I have to know which connections are currently bound. deliver() records each connection it answers in a map from connection to its intent. When a stop arrives for a class that still has a recorded connection, the class name goes into a stopping set and the service stays. unbindService, which already removes queued binds for the connection, now also removes the connection from the map. If its service's class is in stopping, it queues a stop for that intent, and the next idle() destroys the service if no other connection remains.

Queueing from unbindService keeps the rule's promise, since onDestroy runs during idle() and not during the app's unbind. It also means stop() re-checks the remaining connections every time. With two screens bound, the first unbind requeues a stop that finds the second connection and leaves the class in stopping. The second unbind then finishes the job.

A start that arrives while a stop is waiting for the last unbind makes the service a started one again on the device, so a later unbind must not destroy it. deliver() clears the class from stopping before startCommand. A stop for a class that has no controller, because it was never started or was already destroyed, does nothing. That is why the STOP branch runs before service() is called: service() would create an instance just to destroy it.

Destroying means removing the controller from services, dropping every cached binder whose intent names that class, and calling destroy() on the controller. Dropping the binders matters because binders is keyed by FilterComparison and outlives the instance. Without that, a later bind would get the dead instance's binder and onBind would never run on the new one. after() still destroys whatever remains in services, and a stopped service is no longer there, so onDestroy does not run twice.

killProcess() drops services and binders without destroy. The new map of connections and the stopping set describe those same dead instances, so it clears them too. Otherwise an unbind after a simulated process death could queue a stop against a newly created instance.

Tests can read started to check what the app launched, and the rule now keeps a matching public stopped list, filled in call order by the shadow. The shadow still calls super.stopService first and returns its result, so the value the app sees and Robolectric's own records stay as they are, the same pattern startService follows.

Two cases need care. The same connection bound twice to different intents keeps only the last intent in the map. That is probably rare in this app, because each screen binds one service. A stop for an implicit intent has no component, but the bind and start paths already assume one, so the stop path assumes the same. The existing users of the rule never call stopService through it, so open, idle, select, lastStarted and the others behave as before unless the app stops a service.

A test should pin down three things. A stopped service with no connection gets onDestroy at the next idle and a fresh instance on the next start. A stop while bound leaves the instance alive until unbindService, and the following idle destroys it. A start between the stop and the unbind keeps the service running after the unbind. It should also check that stopped records the intents in order and that a bind after a stop reaches onBind of the new instance.

Several comments turn false with this change: the file header, the class javadoc, the description of requests, and the javadoc of ServiceCalls and its unbind comment. I rewrite each one to describe stops.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's service calls to real service instances through static state. The
- * ServiceCalls shadow queues each start and bind in requests of the instance held in active.
+ * ServiceCalls shadow queues each start, stop and bind in requests of the instance held in active.
  * idle() drains that queue through deliver(), which creates one controller per service class and
- * caches one binder per intent under filterEquals. AsyncTask background work goes to a single
+ * caches one binder per intent under filterEquals. A stop destroys the service, or waits for the
+ * last unbind while a connection still holds it. AsyncTask background work goes to a single
  * thread that runningTasks counts, so idle() can wait for it. before() must run before the app
  * makes any call, because until then active is null and the shadow leaves calls to Robolectric.
  * after() clears active first, then drops local broadcasts, destroys the services and stops the
@@ -52,9 +53,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,7 +65,7 @@
 /**
  * Runs the app's services under Robolectric the way the device does, so a screen test goes through
  * the app's own wiring: every intent the app starts goes to one real instance of its service
- * (created on first use and kept until the test ends), every bound connection gets that
+ * (created on first use and kept until it is stopped or the test ends), every bound connection gets that
  * instance's binder, and idle() runs the main looper, the services' worker threads and the
  * AsyncTasks until nothing is left to do. A test class uses it as a @Rule, together with
  * {@code @Config(shadows = ScreenTestSupport.ServiceCalls.class)}.
@@ -75,15 +78,21 @@
      */
     private static ScreenTestSupport active;
 
+    /** Marks a request as a stop, in place of the connection of a bind. */
+    private static final Object STOP = new Object();
+
     /** The intents started so far, in order, for a test to read. */
     public final List<Intent> started = new ArrayList<>();
 
+    /** The intents stopped so far, in order, for a test to read. */
+    public final List<Intent> stopped = new ArrayList<>();
+
     /** The screen opened last by open(). */
     public ActivityController<? extends Activity> screen;
 
     /**
-     * Pairs of {intent, connection}: a null connection means a start, otherwise a bind; kept until
-     * idle() so nothing runs inside the caller's own call.
+     * Pairs of {intent, connection}: a null connection means a start, STOP a stop, otherwise a
+     * bind; kept until idle() so nothing runs inside the caller's own call.
      */
     private final List<Object[]> requests = new ArrayList<>();
 
@@ -97,6 +106,12 @@
      * runs once for them.
      */
     private final Map<Intent.FilterComparison, IBinder> binders = new HashMap<>();
+
+    /** The intent each answered connection is bound with, until it unbinds. */
+    private final Map<ServiceConnection, Intent> connections = new HashMap<>();
+
+    /** Class names of services stopped while still bound; destroyed once the last one unbinds. */
+    private final Set<String> stopping = new HashSet<>();
 
     /**
      * One thread, so background parts of AsyncTasks run one after another.
@@ -159,6 +174,8 @@
         // dies.
         services.clear();
         binders.clear();
+        connections.clear();
+        stopping.clear();
         forgetLocalBroadcasts();
     }
 
@@ -382,9 +399,17 @@
             // them.
             Object[] request = requests.remove(0);
             Intent intent = (Intent) request[0];
+            if (request[1] == STOP)
+            {
+                // Handled before service(), so a stop never creates the service it ends.
+                stop(intent.getComponent().getClassName());
+                continue;
+            }
             ServiceController<? extends Service> service = service(intent.getComponent());
             if (request[1] == null)
             {
+                // A new start cancels a stop that waits for the last unbind, as on the device.
+                stopping.remove(intent.getComponent().getClassName());
                 // Started with flags 0 and the next id, on the one controller for that class.
                 service.withIntent(intent).startCommand(0, ++startId);
             }
@@ -398,10 +423,44 @@
                     binder = service.get().onBind(intent);
                     binders.put(new Intent.FilterComparison(intent), binder);
                 }
+                connections.put((ServiceConnection) request[1], intent);
                 ((ServiceConnection) request[1]).onServiceConnected(intent.getComponent(), binder);
             }
         }
         return delivered;
+    }
+
+    /**
+     * Destroys the running service _name and drops its binders, unless a connection still holds
+     * it; then it waits in stopping for the last unbind.
+     */
+    private void stop(String _name)
+    {
+        ServiceController<? extends Service> service = services.get(_name);
+        if (service == null)
+        {
+            // Not running: nothing to stop.
+            return;
+        }
+        for (Intent bound : connections.values())
+        {
+            if (bound.getComponent().getClassName().equals(_name))
+            {
+                stopping.add(_name);
+                return;
+            }
+        }
+        stopping.remove(_name);
+        services.remove(_name);
+        // Dropped so the next bind reaches onBind of the new instance.
+        for (Iterator<Intent.FilterComparison> i = binders.keySet().iterator(); i.hasNext(); )
+        {
+            if (i.next().getIntent().getComponent().getClassName().equals(_name))
+            {
+                i.remove();
+            }
+        }
+        service.destroy();
     }
 
     private ServiceController<? extends Service> service(ComponentName _component)
@@ -423,8 +482,9 @@
     }
 
     /**
-     * Hands the app's startService, startForegroundService, bindService and unbindService calls to
-     * the active ScreenTestSupport; without one, Robolectric's own handling applies.
+     * Hands the app's startService, startForegroundService, stopService, bindService and
+     * unbindService calls to the active ScreenTestSupport; without one, Robolectric's own handling
+     * applies.
      */
     @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
     public static class ServiceCalls extends ShadowContextImpl
@@ -446,6 +506,21 @@
 
         @Override
         @Implementation
+        protected boolean stopService(Intent _intent)
+        {
+            // super first, as for starts, so Robolectric's records and result stay as they are.
+            boolean wasStarted = super.stopService(_intent);
+            if (active != null)
+            {
+                active.stopped.add(_intent);
+                // Only queued; the service is destroyed at the next idle().
+                active.requests.add(new Object[] {_intent, STOP});
+            }
+            return wasStarted;
+        }
+
+        @Override
+        @Implementation
         protected boolean bindService(Intent _intent, ServiceConnection _connection, int _flags)
         {
             if (active == null)
@@ -466,8 +541,8 @@
                 super.unbindService(_connection);
                 return;
             }
-            // Only binds still queued for this connection are dropped; a binder already delivered
-            // stays cached.
+            // Binds still queued for this connection are dropped; a binder already delivered stays
+            // cached until its service is destroyed.
             for (Iterator<Object[]> i = active.requests.iterator(); i.hasNext(); )
             {
                 if (i.next()[1] == _connection)
@@ -475,6 +550,12 @@
                     i.remove();
                 }
             }
+            // A service stopped while this connection held it is stopped again at the next idle().
+            Intent bound = active.connections.remove(_connection);
+            if (bound != null && active.stopping.contains(bound.getComponent().getClassName()))
+            {
+                active.requests.add(new Object[] {bound, STOP});
+            }
         }
     }
 }
